When a workflow test here fails, the failure often says nothing useful. If the platform's host starts no workflow instance for a project, the hook helper quietly sends activity ids like "null_申请", and the test fails later at some unrelated column check. The checks against the recorded exchange and supervision calls are bare contains assertions, so a missing call ends as an AssertionError with no message. Failures should name the project, hook and step involved, and show what the host answered or what the recording pages actually hold. No check may become weaker.

The helpers in this test class build every fixture the same way. The project helper writes the rows, then posts doCreateAfter to the host, and throws the answer away. After that, each hook call reads workflow_definition_id from pf_workflow_instance for the project and sends wdid + "_" + step as the activity. Nothing checks that the instance row exists.

If doCreateAfter started no instance, the read returns null. String concatenation turns that into "null_申请" with no error. The hook then gets an activity id that matches none of the definition's steps, so it most likely runs none of its branches. The test goes on and fails several lines later. In the initial registration test, for example, that failure would be the first assertEquals on doTurnBefore, expecting "土地用途不能为空！" and not getting it. That points at the hook's required-field check rather than at the missing instance, which is the real cause.

The second weak spot is the set of checks against the recording stand-ins. The objection, name-change and reissue tests each use assertTrue(TestServer.get("/exchange").contains(...)). The public-power test does the same three times on the /qlyg page, and finally uses assertTrue(!...contains("W11T-Q2")). When one of these fails, JUnit reports a plain AssertionError with a null message. The reader learns neither which entry was expected nor what the page actually recorded.

The entries are awkward to compare by eye. Each is path, tab, parameters and newline, for instance "/index!uploadCSDJ.action\tproid=W11T-YY1\n". A near miss is invisible without the page content: a different parameter order, an extra parameter, or a missing trailing newline all fail the same way.

For the recording checks, I want one small private helper that takes a label, the text and the expected part. It asserts first that the text is not null, with the label in the message. It then asserts that the text contains the part, with a message that repeats the expected entry and prints the whole text after it. I spell out the tabs and newlines of the expected part as \t and \n in the message, so the reader can see exactly what was looked for. That matters most for the trailing newline, which decides whether an entry matched as a whole line. The page text itself is printed as it is, since its real line breaks make it readable.

For the objection test, the failure currently reads "java.lang.AssertionError". With the helper it reads "/exchange lacks the line /index!uploadCSDJ.action\tproid=W11T-YY1\n; it holds:" followed by whatever the stand-in recorded.

A shared helper fits here better than adding a message argument at every call site. Six calls would otherwise repeat the same escaping and the same layout. The public-power test reads /qlyg once into reports and checks it three times, so the helper takes text rather than a path, and the exchange tests pass TestServer.get("/exchange") in. That keeps the number of GET requests each test makes exactly as it is today.

The last public-power check becomes assertFalse with a message that prints the page. It is the same condition as the negation inside assertTrue. I also give the status-code assertion in that test a message naming the address that was set, since a 500 there means the action failed to swallow the connection error. The try/finally that restores qlyg.url stays exactly as it is.

For the missing instance, I add checks in two places, because they catch the problem at different points. In the project helper, I keep the doCreateAfter answer and assert that pf_workflow_instance holds the expected wdid for the project, printing the host's answer in the message. I assert equality with wdid, not mere presence, because the hook helper's activity ids only match what flow wrote when the instance carries the same definition id. The comment in the hook helper and the node-filter test's expected W11T_公告_审核 both rely on that. Every test that calls project later calls hook with a step on the same project, so the instance must exist by then in every passing run. This check only moves the failure earlier and makes it explain itself. It is probably doCreateAfter that writes the row, since nothing else in project touches that table; the equality check states this directly.

The project check does not cover projects created through the one-request actions. The split test, for example, takes its project id from the answer page and then calls hook on WF_FGDJ. So the hook helper gets its own guard. When step is non-null and wdid is null, it fails with a message naming the project, the hook, the event and the step. With a null step it must not fail, because the delete and stop events send an empty activity and never use wdid. Every test calls hook with null only as the final doDelAfter or doStopAfter. Those calls come after the instance has already been read successfully, so the guard changes nothing for them either way.

Take W11T-CS1 at 申请 with no instance row. Today the post carries activity "null_申请" and the first visible failure is the "土地用途不能为空！" assertion. With the guard, the hook call itself fails with "no workflow instance for W11T-CS1, so WF_CSDJ doTurnBefore at 申请 has no activity id". Before that, the project helper would already have failed, printing whatever the host answered to doCreateAfter.

Nothing gets looser. The recording checks keep their exact expected strings. The new assertions only add failures in states where the existing tests would already fail later, or would pass only by accident of an unmatched activity. No fixture data, property, or order of requests changes, and no comment describing the pages' path-tab-parameters-newline format becomes false.

The helper needs no new import: assertNotNull, assertTrue and assertFalse are already statically imported. A useful way to confirm the messages is to break a hook temporarily, for example by pointing exchange.url at /nowhere, and read the objection test's failure. It should show the expected entry with its \t and \n markers, followed by the recorded /exchange page.

@@ -371,7 +371,7 @@
         // parameters and newline.
         hook("WF_YYDJ", "doTurnOverAfter", p, "批准");
         assertEquals(1, count("from qz_yydj where ywh = ?", p));
-        assertTrue(TestServer.get("/exchange").contains("/index!uploadCSDJ.action\tproid=" + p + "\n"));
+        assertHas("/exchange", TestServer.get("/exchange"), "/index!uploadCSDJ.action\tproid=" + p + "\n");
         hook("WF_YYDJ", "doDelAfter", p, null);
         assertEquals(0, count("from tbl_yydj where projectid = ?", p) + count("from zd_qssp where projectId = ?", p));
     }
@@ -470,7 +470,7 @@
         // The old certificate gets islogout 1 at 审核.
         assertEquals("1", TestServer.value("select islogout from tbl_gytdsyz where tdzh = ?", old));
         hook("WF_MCBG", "doTurnOverAfter", p, "批准");
-        assertTrue(TestServer.get("/exchange").contains("/index!uploadBGDJ.action\tproid=" + p + "\n"));
+        assertHas("/exchange", TestServer.get("/exchange"), "/index!uploadBGDJ.action\tproid=" + p + "\n");
         hook("WF_MCBG", "doDelAfter", p, null);
         assertEquals("0", TestServer.value("select islogout from tbl_gytdsyz where tdzh = ?", old));
         assertEquals(0, count("from tbl_gytdsyz where tdzh = ?", no));
@@ -509,7 +509,7 @@
         assertEquals("王五", TestServer.value("select qlr from tbl_gytdsyz where tdzh = ?", no));
         assertEquals("1", TestServer.value("select islogout from tbl_gytdsyz where tdzh = ?", old));
         hook("WF_YSBF", "doTurnOverAfter", p, "批准");
-        assertTrue(TestServer.get("/exchange").contains("/index!uploadYSBF.action\tproid=" + p + "\n"));
+        assertHas("/exchange", TestServer.get("/exchange"), "/index!uploadYSBF.action\tproid=" + p + "\n");
         hook("WF_YSBF", "doDelAfter", p, null);
         assertEquals("0", TestServer.value("select islogout from tbl_gytdsyz where tdzh = ?", old));
         assertEquals(0, count("from zd_qssp where projectId = ?", p) + count("from tbl_project where projectId = ?", p));
@@ -606,19 +606,21 @@
         String reports = TestServer.get("/qlyg");
         // Parameter names differ per action: proid goes out as doType, taskId or id, and the
         // activity as objectId or loadedObjectId; the stop report carries no activity.
-        assertTrue(reports.contains("/workflowTurn\tdoType=W11T-Q1&objectId=A1&whereSql=&toId=\n"));
-        assertTrue(reports.contains("/workflowBack\ttaskId=W11T-Q1&loadedObjectId=A2&fn=&msg=\n"));
-        assertTrue(reports.contains("/workflowStop\tid=W11T-Q1&oprType=&loadedObjectId=&whereSql=\n"));
+        assertHas("/qlyg", reports, "/workflowTurn\tdoType=W11T-Q1&objectId=A1&whereSql=&toId=\n");
+        assertHas("/qlyg", reports, "/workflowBack\ttaskId=W11T-Q1&loadedObjectId=A2&fn=&msg=\n");
+        assertHas("/qlyg", reports, "/workflowStop\tid=W11T-Q1&oprType=&loadedObjectId=&whereSql=\n");
         // With no service behind the address, the action must still answer 200; finally restores
         // the address for the later tests.
         System.setProperty("qlyg.url", TestServer.base() + "/nowhere");
         try {
             HttpURLConnection con = TestServer.open("/action/qlygSb!workFlow_Turn.action?proid=W11T-Q2", "GET", null);
-            assertEquals(200, con.getResponseCode());
+            assertEquals("a turn report to the absent " + System.getProperty("qlyg.url") + " must not fail the action",
+                    200, con.getResponseCode());
         } finally {
             System.setProperty("qlyg.url", TestServer.base() + "/qlyg");
         }
-        assertTrue(!TestServer.get("/qlyg").contains("W11T-Q2"));
+        String after = TestServer.get("/qlyg");
+        assertFalse("/qlyg recorded the report sent to the absent service; it holds:\n" + after, after.contains("W11T-Q2"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -627,6 +629,12 @@
         // The activity id is wdid_step, as flow writes it; for W11T-CS1 at 申请 that is
         // W11T_初始登记_申请. A null step sends an empty activity, as the delete and stop events do.
         String wdid = TestServer.value("select workflow_definition_id from pf_workflow_instance where pro_id = ?", proid);
+        // Without an instance the activity would read null_<step> and match no step of the hook,
+        // which then takes none of its branches and fails only at a later, unrelated check.
+        if (step != null) {
+            assertNotNull("no workflow instance for " + proid + ", so " + hook + " " + event + " at " + step
+                    + " has no activity id", wdid);
+        }
         return TestServer.post("/wfEventHandleAction", "hook", hook, "event", event, "proid", proid,
                 "activity", step == null ? "" : wdid + "_" + step);
     }
@@ -666,8 +674,12 @@
         for (int i = 0; i < more.length; i += 2) {
             TestServer.sql("update tbl_sqb set " + more[i] + " = ? where projectId = ?", more[i + 1], p);
         }
-        // doCreateAfter gets wdid in place of an activity.
-        TestServer.post("/wfEventHandleAction", "hook", hook, "event", "doCreateAfter", "proid", p, "wdid", wdid);
+        // doCreateAfter gets wdid in place of an activity. hook builds every activity id from the
+        // instance it starts, so a creation that starts none, or one of another definition, fails
+        // here and shows the host's answer.
+        String answer = TestServer.post("/wfEventHandleAction", "hook", hook, "event", "doCreateAfter", "proid", p, "wdid", wdid);
+        assertEquals("doCreateAfter of " + hook + " for " + p + " started no instance of " + wdid + "; the host answered:\n" + answer,
+                wdid, TestServer.value("select workflow_definition_id from pf_workflow_instance where pro_id = ?", p));
     }
 
     /** A state land-use certificate in force, parcel W11T-D, area 100. */
@@ -684,4 +696,14 @@
         assertFalse(page, proid.isEmpty());
         return proid;
     }
+
+    /**
+     * Fails unless text holds part, naming what was read and printing all of it, with the tabs and
+     * newlines of part spelled out, so a missing recording shows what was recorded instead.
+     */
+    private static void assertHas(String what, String text, String part) {
+        assertNotNull(what + " answered nothing", text);
+        assertTrue(what + " lacks the line " + part.replace("\t", "\\t").replace("\n", "\\n") + "; it holds:\n" + text,
+                text.contains(part));
+    }
 }
